When a suggestion is restored from a parcel whose contents do not match what was written, nothing says so. A parcel that runs out early yields missing text and an unselected flag, and a stray flag value quietly counts as selected, so a bad store search has no trace back to its cause. We want a warning in the device log in both situations, with enough detail to locate the mismatch, and optional debug output for normal writes and reads. Restored values and the parcel layout must stay as they are, and the log must not reveal the user's location text.

The restoring constructor of `SuggestionsModel` trusts the parcel completely. It reads the strings in order and finishes with `in.readByte() != 0` for the selection. That works as long as the write and read orders agree, which the header comment promises, but nothing checks the promise at run time.

The silence comes from how `Parcel` behaves. Once the data has run out, `readString` returns null and `readByte` returns 0, with no exception. A truncated parcel therefore becomes an ordinary-looking model with null text and `selected` false. At the other extreme, any nonzero byte counts as true, so a value that belongs to some other field turns into a selected suggestion.

The effect then surfaces far away. The store search presenter passes the country, zip code, city, state and description through a not-null helper into request parameters, so missing text probably ends up as blank parameters. Whoever investigates sees a poor search and has no reason to suspect parcelling. These models also travel as a typed list, so one misread item can shift every item after it.

The flag is the best place to check, because it is last. If `dataAvail()` is zero or less just before it is read, the parcel cannot hold a complete suggestion, whichever string was lost. If a byte is there but is neither 0 nor 1, `writeToParcel` cannot have produced it, since it only ever writes those two. Both tests are exact for this format and need no extra data in the parcel. I give the two values names, `SELECTED` and `NOT_SELECTED`, so that the writing side and the check share one definition.

Take an empty parcel. Today it gives null strings and `selected` false, and that is all. With the check the model comes out identical, and a warning says the parcel ended before the selected flag, at position 0 of 0, followed by every text field as null and `selected=false`. Now suppose the writer had put one more string, "AB", ahead of the flag. The byte read as the flag comes from that string's length, so it is 2, and `selected` becomes true without comment. It still becomes true afterwards, but the warning states that the flag is 2 instead of 0 or 1, and where it was read.

I considered throwing instead of logging, and decided against it. A mismatch that currently leads to a weak search would become a crash while a screen is being restored, which is a change of behaviour nobody asks for here. Writing a marker or version number ahead of the fields would catch more, but it alters the parcel layout. Logging leaves both the result and the bytes alone, and `flag != 0` stays the rule for the selection.

Null text on its own must not trigger anything. A null string is written and read back as null quite legitimately, and the presenter's not-null handling suggests that absent fields are normal. Odd-looking content is no better as a signal: the converters put a place identifier into `country`, so a long value there is expected. I limit the warnings to the two conditions that a correct write can never produce.

The detail in the message needs care, because zip codes, cities and descriptions reveal what the user is searching for. Each text field is therefore described only as null or by its length in characters. That is still useful: a `zipCode` of 40 characters next to a null `state` points to a shift without exposing any text. For the same reason I do not add a public `toString` with the values, which other code could then log by accident. The header comment gets a sentence on the warning and on why only lengths appear.

For comparing the two sides I also want a trace of healthy traffic, but a list can hold many suggestions and each one would produce a line. The normal write and read messages therefore go out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device being examined. The guard also avoids building the string when nobody wants it. Both messages give the position of the flag, so a write at one offset and a read at another stand out. The tag is 16 characters long, inside the 23 that older platform versions accept in that call.

The check has limits. If two strings were swapped between write and read, the flag would still land correctly and nothing would be reported. If the parcel holds further data after a suggestion, a shifted read may find some other number there, and if that number happens to be 0 or 1 it passes as a flag. Warnings are thus evidence of a mismatch, while their absence is not proof of a match. I accept that, because closing the gap needs a change to the format.

Tests should run where `Parcel` is real, on a device or with a framework simulation. One should write a model, rewind, restore it, and confirm that all five strings and the flag survive with no warning, including a model whose strings are all null. Another should restore from an empty parcel and expect null text, an unselected model and one warning. A third should write five strings and a byte of 2, and expect a selected model and a warning that names the 2. It is also worth asserting that no logged message contains the text of any field.

@@ -2,14 +2,25 @@
  * One suggested location (description, city, zip code, state and country) plus a selection flag.
  * It is made Parcelable so that lists of suggestions can travel inside SearchSuggestionsModel. The
  * five strings and the flag are written in a fixed order that the parcel constructor reads back
- * identically.
+ * identically. If the parcel runs out early or holds a flag that is never written, the constructor
+ * logs a warning and keeps what it read. Log messages give text lengths and never the text itself,
+ * because it tells where the user is searching.
  */
 package com.cybemex.mobilefirst.visitus.models.searchsuggestions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SuggestionsModel implements Parcelable {
+
+    private static final String TAG = "SuggestionsModel";
+
+    /**
+     * The only two values that writeToParcel stores for the selection flag.
+     */
+    private static final byte SELECTED = 1;
+    private static final byte NOT_SELECTED = 0;
 
     public static final Creator<SuggestionsModel> CREATOR = new Creator<SuggestionsModel>() {
 
@@ -44,7 +55,13 @@
         this.zipCode = in.readString();
         this.state = in.readString();
         this.country = in.readString();
-        this.selected = in.readByte() != 0;
+        // An exhausted parcel gives null strings and a 0 byte without any error. The flag comes
+        // last, so having no data left here means that the suggestion is incomplete.
+        int flagPosition = in.dataPosition();
+        boolean endedEarly = in.dataAvail() <= 0;
+        byte flag = in.readByte();
+        this.selected = flag != 0;
+        logRead(flagPosition, in.dataSize(), endedEarly, flag);
     }
 
     @Override
@@ -54,9 +71,14 @@
         dest.writeString(zipCode);
         dest.writeString(state);
         dest.writeString(country);
+        int flagPosition = dest.dataPosition();
         // A boolean has no direct parcel write here, so it is stored as a 1 or 0 byte, and any
-        // nonzero byte reads back as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // nonzero byte reads back as true, with a warning if it is not 1.
+        dest.writeByte(this.selected ? SELECTED : NOT_SELECTED);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote suggestion, selected flag at position " + flagPosition
+                    + "; " + describeFields());
+        }
     }
 
     public String getCity() {
@@ -107,4 +129,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Warns about a parcel that writeToParcel cannot have produced. Normal reads are logged only
+     * when debug output is switched on for the tag.
+     */
+    private void logRead(int flagPosition, int dataSize, boolean endedEarly, byte flag) {
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the selected flag, at position " + flagPosition
+                    + " of " + dataSize + "; " + describeFields());
+        } else if (flag != SELECTED && flag != NOT_SELECTED) {
+            Log.w(TAG, "Selected flag is " + flag + " instead of 0 or 1, at position "
+                    + flagPosition + " of " + dataSize + "; " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read suggestion, selected flag at position " + flagPosition
+                    + " of " + dataSize + "; " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "description=" + describeText(description)
+                + ", city=" + describeText(city)
+                + ", zipCode=" + describeText(zipCode)
+                + ", state=" + describeText(state)
+                + ", country=" + describeText(country)
+                + ", selected=" + selected;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
